resolveList and resolveInstance hand back whatever the XPath query produced, cast to the requested class without checking it. If a query yields objects of another type, or a cached list from an earlier call with a different class is reused, nothing fails inside the resolver. The caller later gets a ClassCastException far from the cause, with no mention of the query or resource. Results that do not match the requested class should instead fail at resolution time with an MmlResolutionException naming the query, the offending class and the requested class. This applies to fresh and cached results alike.

resolveList takes a Class<T> and a query string, but the class is used only in error messages. On a cache hit it returns the cached object cast to List<T>. On a miss it runs the XPathQuery and casts its result in one of two ways. A multi-result query's return value is cast to List<T>. A single-result query's value is cast to T and put into a fresh ArrayList. Every one of these casts is unchecked. Because of erasure, the only runtime check is that the multi-result value is a List. The element type is never verified.

The comment above the cache lookup already admits part of this. The cache key is just the query, so the same query asked with a different class gets the list cached by the first call. But the problem does not depend on the cache. The query does not take the class into account at all, so a fresh run for the wrong class produces the same wrong objects. The failure then shows up wherever the caller first reads an element into a T variable. The compiler inserts the checkcast at that point. resolveInstance has the same gap: results.get(0) is returned as T, and the cast happens only at its caller.

Take a query //foo whose execution yields a list holding two Foo objects. Today resolveList(Bar.class, "//foo") returns that list without complaint. A caller writing Bar b = list.get(0) gets a ClassCastException that mentions Foo and Bar but not the query or the resource. resolveInstance(Bar.class, "//foo") behaves the same way. After the fix, both calls throw an MmlResolutionException for the resolver's uri with the message "Result 0 of XPath query=//foo is of class=" followed by Foo's full name, then ", not of requested class=" and Bar's full name. The same query asked with Foo.class returns the list unchanged, whether it runs fresh or comes from the cache.

I considered keying the cache by class and query together. That would not help on its own. The second class would simply re-run the same query and get the same mismatched objects, while doubling the cache entries for a common query. The real missing piece is a check of the elements against the requested class. Once the check runs on both the cached path and the fresh path, a query-only key is harmless. So the key and the cache's capacity and expiry stay as they are. I only extend the existing comment to say that the cached list is checked against the class asked for now.

I will put the check in one private helper that takes the class, the query and the list, and returns the list typed as List<T>. Both return points in resolveList call it. The cached object is cast to List<?> before the call. That is safe because only lists are ever put into the cache: the put stores results, which is always a List at that point. The helper walks the list by index so the message can name the position of the first mismatch. It uses clazz.isInstance for each element.

Null elements must stay allowed. A single-result query whose execute returns null is deliberately stored as a one-element list holding null. That behaviour is documented and stays, and clazz.isInstance(null) would wrongly reject it. Empty lists pass trivially, so the cached miss for a multi-result query still reaches resolveInstance's existing "No instance of ..." exception unchanged.

Primitive class objects need one exception. int.class has the static type Class<Integer>, so a caller could pass it legally, but isInstance on a primitive class is false for every boxed value. For a primitive class the helper skips the element check rather than rejecting values that are in fact correct.

On the fresh path I store the raw list in the cache before checking it. If a query is first asked with the wrong class, the failure still costs one execution. A later call with the right class is then answered from the cache instead of running the query again. The exception thrown by the helper inside the try block is an MmlResolutionException. The existing "Unsupported XPath query" branch already throws that same type from inside the same try, so it propagates to the caller in the same way. The catch clause for QueryException, XPathQueryException and ResolutionException is untouched.

I also need to update the comments that become incomplete. The class header should mention that results are checked against the requested class. The resolveInstance comment should note that a type mismatch now surfaces from resolveList before the empty-list check. Callers that construct resolvers or check their type are unaffected, because neither the constructor nor the cache naming changes.

A test should cover several cases. First, a query asked with a matching class returns the same list as before. Second, the same query then asked with an unrelated class throws MmlResolutionException from the cache-hit path, naming both classes. Third, a fresh query with the wrong class throws, and a follow-up call with the correct class returns the cached list without running the query again. Fourth, a single-result query returning null still yields a one-element list holding null. Finally, passing a superclass or interface of the result type succeeds.

@@ -4,8 +4,10 @@
  * getResource on the first uncached query. It stays in res until close or
  * clearAndCloseResourceCaches releases it, and a later query reopens it. Results go into a
  * per-instance cache2k cache keyed by the query string, which holds up to 256 entries that expire
- * six minutes after being written. resolveInstance builds on resolveList and takes its first
- * element.
+ * six minutes after being written. Every list handed out, fresh or cached, is checked against the
+ * class the caller asked for, so a result of the wrong type fails with an MmlResolutionException
+ * instead of a ClassCastException in the caller. resolveInstance builds on resolveList and takes
+ * its first element.
  */
 package com.melbevan.fdrs.comms.rnd.resolver.mml.legacy;
 
@@ -87,10 +89,11 @@
     @Override
     public <T> List<T> resolveList(Class<T> clazz, String query) throws MmlResolutionException {
         // The cache key is only the query string, so the same query asked with a different class
-        // gets the list cached by the first call.
+        // gets the list cached by the first call. That list is checked against the class asked for
+        // now, so a mismatch fails here and not in the caller.
         Object cached = mmlObjectCache.get(query);
         if (cached != null) {
-            return (List<T>) cached;
+            return checkedResults(clazz, query, (List<?>) cached);
         }
         try {
             XPathQuery xPathQuery = XPathQueryFactoryRegistryUtil.createXPathQuery(getResource(), query);
@@ -118,12 +121,35 @@
                 LOG.debug("Unable to resolve XPath query=" + query + " for class=" + clazz.getName());
                 results = new ArrayList<T>();
             }
+            // The raw list is cached before it is checked, so the same query asked later with a
+            // matching class is answered from the cache.
             mmlObjectCache.put(query, results);
-            return results;
+            return checkedResults(clazz, query, results);
         }
         catch (QueryException | XPathQueryException | ResolutionException e) {
             throw new MmlResolutionException(uri, e);
         }
+    }
+
+    /**
+     * Checks that every non-null element of a resolved list is an instance of the requested class
+     * and returns the list typed for the caller. A null element is allowed, since a single-result
+     * query whose execute returned null is stored as a one-element list holding null. A primitive
+     * class is not checked, because isInstance is false for the boxed values it stands for.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> checkedResults(Class<T> clazz, String query, List<?> results) throws MmlResolutionException {
+        if (!clazz.isPrimitive()) {
+            for (int i = 0; i < results.size(); i++) {
+                Object element = results.get(i);
+                if (element != null && !clazz.isInstance(element)) {
+                    throw new MmlResolutionException(uri,
+                                                     "Result " + i + " of XPath query=" + query + " is of class=" +
+                                                     element.getClass().getName() + ", not of requested class=" + clazz.getName());
+                }
+            }
+        }
+        return (List<T>) results;
     }
 
     @Override
@@ -135,8 +161,8 @@
     @Override
     public <T> T resolveInstance(Class<T> mdlClass, String xPath) throws MmlResolutionException {
         List<T> results = resolveList(mdlClass, xPath);
-        // An empty list throws, and the message names the simple class name, the query and the
-        // resource URI.
+        // A result of the wrong type has already thrown in resolveList. An empty list throws, and
+        // the message names the simple class name, the query and the resource URI.
         if (results.size() > 0) {
             return results.get(0);
         }
